When an Alipay payment does not go through, the user always sees the same toast, "对不起，交易未完成", whether they cancelled it themselves, the system was busy or something else went wrong. Alipay's result string already carries a memo explaining why, but it is thrown away. If the result string cannot be parsed at all, the order is cancelled and nothing is shown.

Wanted: when the signature checks out but the trade is not successful, the toast should include Alipay's memo text when there is one. An unparseable result should also tell the user the trade did not complete.

The `what == 1` branch of `handleMessage` receives the Alipay result string in `msg.obj`. It takes the status by slicing between "resultStatus={" and "};memo=". When `msg.arg1 == 2` and the status is "9000", it calls `handlePaySuccess`. Every other verified status shows "对不起，交易未完成", sets `tradeReuslt` to false and cancels the order. An unverified result shows "验签失败，交易未完成". If anything throws, the inner catch prints the stack trace, clears `tradeReuslt` and cancels the order, but shows no message at all.

The status parse itself needs the memo to follow the status, because it searches for "};memo=". So the memo is almost always in the string. Its text is Alipay's own short explanation of the outcome, for example that the user cancelled. Today the user gets one generic sentence for every failed case and has no idea what happened.

I do not want to touch how success is decided. The "9000" comparison, the `arg1 == 2` check and the order cancellation are what decide whether a purchase counts, and they stay exactly as they are. The status is still sliced the old way. A string that fails to parse today still fails to parse and still ends in `cancelOrder(true)`. The only thing that changes is the text the user sees.

A tempting route is to rewrite the status parse with a general key/value reader and use it for both status and memo. I avoid that. A more lenient status parser could turn strings that are rejected today into successes, and that is a change to the outcome, not to the message. So I add a small static helper that only reads one `key={...}` field and use it only for the memo.

The helper finds "memo={". From there it takes text up to the next "};". If there is no "};" (the memo is the last field), it takes text up to the last "}" in the string. It returns null when the key is missing, the input is null, or the closing brace lies before the start. It trims the result.

A second helper appends the memo to a base text in full-width parentheses, or returns the base text unchanged when the memo is null or empty. That way an empty "memo={}" gives exactly today's message. The base text "对不起，交易未完成" becomes a class constant, since it is now used in two places.

Memo text is only used when the signature was verified. In the "验签失败" branch the memo comes from an unverified string, so I leave that message as it is. In the inner catch I include the memo only when `msg.arg1 == 2`, for the same reason.

The catch also gets the base toast, which fixes the silent cancel. I place the toast after `cancelOrder(true)`. If `showToast` somehow throws, the cancellation has already happened, and the outer catch only logs. The catch can also be reached when `handlePaySuccess` throws. Then the order is cancelled anyway, so "交易未完成" matches what the code does. When `result` is null, `indexOf` throws a NullPointerException into the catch. The helper's null check then yields the plain base message.

Example one: "resultStatus={6001};memo={操作已经取消。};result={}" with `arg1 == 2`. The status slice runs from index 14 to the index of "};memo=", which is 18, giving "6001". Today the toast is "对不起，交易未完成". With the change, the helper reads from just after "memo={" up to the following "};" and gets "操作已经取消。". The toast becomes "对不起，交易未完成（操作已经取消。）". The order is cancelled just as before.

Example two: "resultStatus={4000}" with no memo. `indexOf("};memo=")` is -1, so `substring` throws and the catch runs. Today the order is cancelled silently. Now it is cancelled and the toast shows "对不起，交易未完成", because there is no "memo={" and the helper returns null. A success string such as "resultStatus={9000};memo={};result={...}" still goes straight to `handlePaySuccess`, and the helper is never called.

Tests should cover the helper: memo in the middle, memo as the last field, empty memo, missing key, and null input. The message builder should return the bare text for null and empty memos. The handler should show no memo for unverified results, and the catch should still call `cancelOrder(true)` before any toast. The file header comment and the inline comment about the missing "};memo=" case both need updating to describe the new message.

@@ -1,7 +1,9 @@
 /*
  * Main-thread Handler that finishes payments for PayActivity. Message what 1 carries an Alipay
  * result string in obj and a verification flag in arg1; any outcome other than success sets
- * tradeReuslt to false and cancels the order. Message what 200 carries a UnionPay tn in obj: an
+ * tradeReuslt to false and cancels the order. When the signature is verified but the status is not
+ * success, or the result cannot be parsed, the toast also carries the memo text from the result
+ * when there is one. Message what 200 carries a UnionPay tn in obj: an
  * empty tn shows a network-error dialog, and any other tn starts payment, with a plugin-install
  * prompt when startPay returns 2 or -1.
  */
@@ -17,6 +19,9 @@
 class PayResultHandler extends Handler
 {
 	final PayActivity activity;
+
+	/** 交易未完成时的提示文字 */
+	static final String TRADE_FAILED_TEXT = "对不起，交易未完成";
 
 	PayResultHandler(PayActivity activity)
 	{
@@ -39,7 +44,8 @@
 					// Takes the text between the braces. For "resultStatus={9000};memo={}" the
 					// start is just past "resultStatus={" and the end is just before "};memo=",
 					// which gives "9000". If "};memo=" is missing, the end index is -1, substring
-					// throws, and the inner catch cancels the order.
+					// throws, and the inner catch cancels the order and tells the user the trade
+					// did not complete.
 					String resultStatus = result.substring("resultStatus={".length() + statusIndex, result.indexOf("};memo="));
 					// 判断resultStatus 为"9000"则代表支付成功
 					if (msg.arg1 == 2) // 验签通过
@@ -51,7 +57,8 @@
 						else
 						{
 							// 判断resultStatus 为非"9000"则代表可能支付失败
-							activity.showToast("对不起，交易未完成");
+							// 附带支付宝返回的 memo 说明
+							activity.showToast(failureMessage(TRADE_FAILED_TEXT, extractField(result, "memo")));
 							activity.tradeReuslt = false;
 							activity.cancelOrder(true);
 						}
@@ -68,6 +75,9 @@
 					e.printStackTrace();
 					activity.tradeReuslt = false;
 					activity.cancelOrder(true);
+					// 只有验签通过时才显示 memo 说明
+					String memo = msg.arg1 == 2 ? extractField(result, "memo") : null;
+					activity.showToast(failureMessage(TRADE_FAILED_TEXT, memo));
 				}
 
 				break;
@@ -106,4 +116,44 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从支付宝返回串中取出 key={...} 的内容, 找不到时返回 null
+	 */
+	static String extractField(String result, String key)
+	{
+		if (result == null)
+		{
+			return null;
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("};", start);
+		if (end < 0)
+		{
+			end = result.lastIndexOf('}');
+		}
+		if (end < start)
+		{
+			return null;
+		}
+		return result.substring(start, end).trim();
+	}
+
+	/**
+	 * 在提示文字后附上 memo 说明, memo 为空时只返回提示文字
+	 */
+	static String failureMessage(String text, String memo)
+	{
+		if (memo == null || memo.length() == 0)
+		{
+			return text;
+		}
+		return text + "（" + memo + "）";
+	}
 }
